Let whoever opens the process list screen choose which of its tabs shows first, through an optional "extra_page" intent extra. Today the screen always starts on the first tab, so an entry point about rejected applications still leaves the user to switch. Launches without the extra must behave as now.

The activity hands its fragment list to a PageFragmentAdapter, sets that on the ViewPager, ties the tab strip to it and registers itself as page listener. Nothing there picks a page, so the pager stays at position 0. The only extra declared beside this is EXTRA_TYPE, which chooses the mode. A launcher therefore has no way to ask for a later tab.

I want a second optional extra holding a position. A position fits because the adapter already receives the titles and the fragments as parallel sequences, and apply mode numbers its pages 0..3. More values of EXTRA_TYPE would mix the mode with the tab inside it, and every check on the mode would probably need to learn them. The move belongs after setupWithViewPager, so the strip follows the pager, and before addOnPageChangeListener. Registering first would make the opening position look like a user turning the page, and the activity's handler probably clears filters and search text on that event. Nothing has been filtered yet, so that work is pointless. I also skip the scroll animation, since the user should simply arrive on the page.

With an extra of 3 in apply mode, the present lines ignore it and open position 0; the new lines open position 3. With 3 in a single-page mode, the range check against the fragment list fails and the only page stays. A missing extra reads as 0, and negative or too large values are rejected by the same check, so all of them leave the pager alone. An empty fragment list also passes through safely, because no positive position is below a size of zero.

Tests should pin down a launch without the extra, one with 3 in apply mode where both pager and strip sit on the last tab, and values of -1 and 4, which open the first page. It is also worth checking that no page-selected callback reaches the activity while it opens.

@@ -56,6 +56,11 @@
      * finishes the activity.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional position of the page to open on, 0..3 in the order of titles. Only apply mode has
+     * more than one page. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
 
     @BindView(R.id.leftImage)
@@ -310,7 +315,20 @@
         adapter = new PageFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
+        // Runs before the listener is registered, so opening on a later page does not count as
+        // the user turning to it.
+        showStartPage();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_PAGE, if the current mode has that page.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE,0);
+        if(page>0&&page<fragmentList.size()){
+            viewPager.setCurrentItem(page,false);
+        }
     }
 
     @Override
